The AWR baseline search builds a query the database rejects when two condition rows use the same attribute and both are marked to be shown, as happens when someone gives a lower and an upper bound. The inner query then returns the same column twice, and the outer query's reference to it is ambiguous. Such a search should run and return its statements, with the result columns laid out as they are now, one for each shown row. Searches without a repeated attribute, and the other three sources, should get exactly the query text they get today.

The baseline search is the only one here that nests one query inside another. It assembles an inner select with fixed columns and a SUM of ELAPSED_TIME_DELTA, adds the extra columns the condition rows ask for, and wraps that text as an inline view called A joined to DBA_HIST_SQLTEXT. The outer select then names the extra columns again. Both lists come from getSelectColumnList, the inner one with rollUp true and the outer one through the two-argument form, which passes false.

That method walks the condition rows and appends a comma and a column name for every row whose showColumn is true and whose attribute is not always shown, except that with rollUp true it leaves out SS_COMMAND_TYPE. Nothing in the loop remembers what it has already written. Two rows with the same attributeID therefore produce the same column twice. Two such rows are an ordinary way to express a range, since each row carries one operator and one value.

At the top level of a query a repeated column is harmless. Oracle accepts a select list that names the same column twice and simply returns it twice. Inside an inline view it is different: the view then has two columns with one name, and the moment the outer query refers to that name the parser stops with ORA-00918, column ambiguously defined. The outer list is built from the same rows, so it refers to that name whenever the inner list repeats it.

A concrete case: take two rows for one attribute, both shown, and suppose its column for type 2 is MODULE. Under the present lines the inner list ends in ", MODULE, MODULE", the grouping text gains ", MODULE, MODULE", and the outer list also ends in ", MODULE, MODULE". The outer reference to MODULE matches two columns of A, so the whole statement fails. With the new lines the inner list and the grouping text each end in a single ", MODULE", while the outer list still reads ", MODULE, MODULE". That statement is valid, because both outer entries resolve to the one column in A.

A summed attribute behaves the same way. If its rolled-up form is something like a SUM with an alias, the present inner list holds that aliased sum twice and the outer reference to the alias is ambiguous. With the new lines the sum is computed once. The grouping text is unaffected in this case, since isDeltaSQLColumn already keeps such attributes out of it.

The tempting fix is to drop repeats everywhere, in one shared list. I decide against that. The outer list defines the shape of the result set, and the code that reads the rows probably walks the condition rows or counts columns in step with them. I know that SearchSQLsBean runs these queries, but I would have to check how it reads each row before daring to change the number of columns. Keeping one outer entry per shown row means the reader gets what it would have expected all along.

The same argument protects the other sources. They presumably share the two-argument getSelectColumnList, and for them a repeated column is legal today. So that method keeps its present result, repeats included, and only the inner query gets its own list without them. This is also why I give the inner list a method of its own instead of leaving a rollUp flag to mean both "leave out SS_COMMAND_TYPE" and "do not repeat".

Another option is to keep the inner repeats and give each a distinct alias, with the outer query reading the matching alias. That would compute the same sum several times for no gain, and it would force the outer list to know about the aliasing. Any outer condition that mentions the plain name would need the same treatment. Naming the column once is simpler and leaves every outer reference as it stands.

I compare the column text rather than the attribute ID. The failure comes from two equal column names in the view, so the text is the thing that has to be unique. Comparing the text covers the repeated attribute, and it also covers two attributes that map to the same column expression, if the mapping ever does that. ArrayList.contains is enough, because the list is as short as the number of condition rows.

GROUP BY tolerates a repeated column, so the grouping text is not itself broken. I still run it through the same step, because the rule there is that every plain extra column in the inner select is also grouped, and that is easiest to trust when both lists are built alike. Grouping by MODULE once gives the same groups as grouping by it twice, so no totals move.

The row test is currently written out in both list methods, and a third copy for the inner list would be one too many. I move it into a single walk that returns the attribute IDs of the shown rows in row order. The inner list and the grouping text then apply their own exclusions: both skip SS_COMMAND_TYPE, and the grouping text also skips what isDeltaSQLColumn accepts. The walk keeps reading and trimming the value of each row, because a row with a null value fails there today and I do not want to alter that here. The operator is read into a local that nothing uses, so that read can go.

Order matters as much as content. The first occurrence of a column keeps its place and later ones are dropped, so a condition list without repeats gives the same inner text as before, character for character. Rows for attributes A, B and A give A then B inside, and A, B, A outside. When no row qualifies, every list is still an empty string. The lists hold column names only, so the number of placeholders and the order in which they are bound should not change.

One thing stays outside this change. The outer query adds its own WHERE text from getWhereConditions, and each of the two rows probably contributes its bound there or in the inner query. That method works from the rows directly and not from the lists I am touching, so both bounds should still apply. It may refer to the view's columns by name as well, in which case a single column in the view helps it too.

A test should build the baseline query from two shown rows with the same attribute and check that the column occurs once in the inner select and once in the grouping text, but twice in the outer list. A second case with distinct attributes should pin the whole text to what is produced now. A third should build the cursor cache query from the repeated rows and confirm that it still lists the column twice. Running the first statement against a real database would confirm that it parses, which string checks alone cannot show.

@@ -6,6 +6,10 @@
  * marked showColumn, and WHERE text from the inherited getWhereConditions, ordered by elapsed time
  * descending. Every query except the cursor-cache one carries ? placeholders that the executing
  * code binds in order.
+ *
+ * Several condition rows may carry the same attribute, for example to give a lower and an upper
+ * bound. A top-level select list then repeats the column, with one entry per shown row. The inner
+ * query for AWR baselines names it only once, because the outer query refers to it by name.
  */
 package oracle.sysman.emo.perf.bean.searchsql;
 
@@ -92,7 +96,8 @@
   /**
    * An inner query sums ELAPSED_TIME_DELTA per statement, plan, schema and baseline over each
    * baseline's snapshot range. The outer query then joins those grouped rows to DBA_HIST_SQLTEXT
-   * to add the SQL text.
+   * to add the SQL text. An extra column that several condition rows show is produced once by the
+   * inner query and listed once per row by the outer query.
    */
   public static Vector getAWRBaselineSQLs(BaseSQLSearchSource source, BaseSQLFilterCondition condition)
     throws SQLException
@@ -105,7 +110,8 @@
       conn.getDBID();
       conn.getInstanceNumber();
       String innerSelectClause = "SELECT STAT.DBID, STAT.SQL_ID, PLAN_HASH_VALUE, PARSING_SCHEMA_NAME, SUM(ELAPSED_TIME_DELTA) AS ELAPSED_TIME_DELTA, BASELINE_NAME, BASELINE_ID, START_SNAP_ID, END_SNAP_ID";
-      innerSelectClause = innerSelectClause + getSelectColumnList(condition, 2, true);
+      // A repeated name here would make the outer query's reference to it ambiguous.
+      innerSelectClause = innerSelectClause + getInnerSelectColumnList(condition, 2);
       String innerFromClause = " FROM DBA_HIST_SQLSTAT STAT, DBA_HIST_BASELINE B";
       // Binds start with DBID and instance number, followed by one baseline name for each ? added
       // below.
@@ -149,7 +155,7 @@
       innerWhereClause = innerWhereClause + getWhereConditions(condition, 2, false, true, true, false);
       innerWhereClause = innerWhereClause + " GROUP BY STAT.DBID, STAT.SQL_ID, PLAN_HASH_VALUE, PARSING_SCHEMA_NAME, BASELINE_NAME, BASELINE_ID, START_SNAP_ID, END_SNAP_ID ";
       // Extra shown columns are grouped too, so each plain extra column in the inner select also
-      // appears in GROUP BY.
+      // appears in GROUP BY, once in each.
       innerWhereClause = innerWhereClause + getGroupbyColumns(condition, 2);
 
       String innerSQL = innerSelectClause + innerFromClause + innerWhereClause;
@@ -157,6 +163,7 @@
       // Grouped columns are read through alias A, and the text comes from TXT, joined on SQL_ID
       // and DBID.
       String selectClause = "SELECT A.SQL_ID, SQL_TEXT, PLAN_HASH_VALUE, PARSING_SCHEMA_NAME, ELAPSED_TIME_DELTA, BASELINE_NAME, BASELINE_ID, START_SNAP_ID, END_SNAP_ID";
+      // This list keeps one entry per shown row, so a column may be read from A more than once.
       selectClause = selectClause + getSelectColumnList(condition, 2);
       String fromClause = " FROM (" + innerSQL + ") A, " + "DBA_HIST_SQLTEXT TXT";
       String whereClause = " WHERE A.SQL_ID = TXT.SQL_ID AND A.DBID = TXT.DBID";
@@ -208,18 +215,98 @@
     return v;
   }
 
+  /**
+   * Appends ", " and the column name mapped for the type for each shown condition row, in row
+   * order. An attribute shown on several rows is repeated, so the list has one entry per shown
+   * row. The result is an empty string when no row qualifies.
+   */
   private static String getSelectColumnList(BaseSQLFilterCondition condition, int type)
   {
-    return getSelectColumnList(condition, type, false);
-  }
-
-  /**
-   * Walks the condition rows in order. For each row with showColumn true whose attribute is not
-   * always shown, it appends ", " and the column name mapped for the type. With rollUp,
-   * SS_COMMAND_TYPE is left out as well. The result is an empty string when no row qualifies.
-   */
-  private static String getSelectColumnList(BaseSQLFilterCondition condition, int type, boolean rollUp) {
     String str = new String();
+
+    ArrayList shownAttrIDs = getShownAttributeIDs(condition);
+    for (int i = 0; i < shownAttrIDs.size(); i++)
+    {
+      str = str + ", ";
+      str = str + getSQLColumnName((String)shownAttrIDs.get(i), type, false);
+    }
+
+    return str;
+  }
+
+  /**
+   * Builds the extra columns of an inner query that rolls rows up. SS_COMMAND_TYPE is left out,
+   * and each column is named once however many rows show it.
+   */
+  private static String getInnerSelectColumnList(BaseSQLFilterCondition condition, int type)
+  {
+    ArrayList columns = new ArrayList();
+
+    ArrayList shownAttrIDs = getShownAttributeIDs(condition);
+    for (int i = 0; i < shownAttrIDs.size(); i++)
+    {
+      String attrID = (String)shownAttrIDs.get(i);
+      if (!attrID.equals("SS_COMMAND_TYPE"))
+      {
+        columns.add(getSQLColumnName(attrID, type, true));
+      }
+    }
+
+    return getDistinctColumnText(columns);
+  }
+
+  /**
+   * Appends ", " and the column for each entry, skipping any column that was already written. The
+   * first occurrence decides the position.
+   */
+  private static String getDistinctColumnText(ArrayList columns)
+  {
+    String str = new String();
+
+    ArrayList written = new ArrayList();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      Object column = columns.get(i);
+      if (!written.contains(column))
+      {
+        written.add(column);
+        str = str + ", ";
+        str = str + column;
+      }
+    }
+
+    return str;
+  }
+
+  /**
+   * Uses the same row test as the inner select list, but also skips attributes that
+   * isDeltaSQLColumn accepts. Each name comes from the two-argument getSQLColumnName and is
+   * written once.
+   */
+  private static String getGroupbyColumns(BaseSQLFilterCondition condition, int type) {
+    ArrayList columns = new ArrayList();
+
+    ArrayList shownAttrIDs = getShownAttributeIDs(condition);
+    for (int i = 0; i < shownAttrIDs.size(); i++)
+    {
+      String attrID = (String)shownAttrIDs.get(i);
+      if ((!isDeltaSQLColumn(attrID)) && (!attrID.equals("SS_COMMAND_TYPE")))
+      {
+        columns.add(getSQLColumnName(attrID, type));
+      }
+    }
+
+    return getDistinctColumnText(columns);
+  }
+
+  /**
+   * Walks the condition rows in order and collects the attribute ID of each row with showColumn
+   * true whose attribute is not always shown. An attribute on several such rows is collected once
+   * per row.
+   */
+  private static ArrayList getShownAttributeIDs(BaseSQLFilterCondition condition)
+  {
+    ArrayList shownAttrIDs = new ArrayList();
 
     DataObjectList conditionsList = condition.getConditionsList();
     int length = conditionsList.getLength();
@@ -228,43 +315,15 @@
       DictionaryData oneRow = (DictionaryData)conditionsList.getItem(i);
       boolean showColumn = ((Boolean)oneRow.selectValue(null, "showColumn")).booleanValue();
       String attrID = (String)oneRow.selectValue(null, "attributeID");
-      String operator = (String)oneRow.selectValue(null, "operator");
       ((String)oneRow.selectValue(null, "value")).trim();
 
-      if ((showColumn) && (!BaseSQLConstants.isAlwaysShownAttribute(attrID)) && ((!rollUp) || (!attrID.equals("SS_COMMAND_TYPE"))))
-      {
-        str = str + ", ";
-        str = str + getSQLColumnName(attrID, type, rollUp);
-      }
-    }
-
-    return str;
-  }
-
-  /**
-   * Uses the same row test as the rollUp select list, but also skips attributes that
-   * isDeltaSQLColumn accepts. Each name comes from the two-argument getSQLColumnName.
-   */
-  private static String getGroupbyColumns(BaseSQLFilterCondition condition, int type) {
-    String str = new String();
-
-    DataObjectList conditionsList = condition.getConditionsList();
-    int length = conditionsList.getLength();
-    for (int i = 0; i < length; i++)
-    {
-      DictionaryData oneRow = (DictionaryData)conditionsList.getItem(i);
-      boolean showColumn = ((Boolean)oneRow.selectValue(null, "showColumn")).booleanValue();
-      String attrID = (String)oneRow.selectValue(null, "attributeID");
-      String operator = (String)oneRow.selectValue(null, "operator");
-      ((String)oneRow.selectValue(null, "value")).trim();
-      if ((showColumn) && (!BaseSQLConstants.isAlwaysShownAttribute(attrID)) && (!isDeltaSQLColumn(attrID)) && (!attrID.equals("SS_COMMAND_TYPE")))
-      {
-        str = str + ", ";
-        str = str + getSQLColumnName(attrID, type);
-      }
-    }
-
-    return str;
+      if ((showColumn) && (!BaseSQLConstants.isAlwaysShownAttribute(attrID)))
+      {
+        shownAttrIDs.add(attrID);
+      }
+    }
+
+    return shownAttrIDs;
   }
 
   private static Category s_log = Category.getInstance("em.searchSQLs");
